When loading the next page of community works fails, the user gets no explanation. A failed refresh shows a toast, but a failed load-more just ends the loading state, so the list looks as if it had simply stopped and the user cannot tell a failure from a slow connection. Please have the footer at the end of the list show the existing load-failed text in that case. Scrolling again must still be able to retry the same page. Refresh failures, and the footer after a successful load, should behave as they do today.

The catch block treats its two cases very differently. When `clear` is true it stops the refresh indicator and shows a toast with `R.string.community_load_failed`. When `clear` is false it only calls `loadMoreFinish(false, true)`, and the comment above says outright that load-more failures end loading quietly. The list therefore stops growing with no message, which is the gap to close.

The call itself is right and has to stay. Its arguments say that the page was not empty and that more may exist, so a later load-more is still possible. The comment there also notes that the cursor and list stay untouched, so that later attempt repeats the same query. What is missing is only something the user can read.

I want that message in the footer and not in a second toast. The user is at the end of the list when a load-more fails, so the footer is where they are looking, and it stays on screen where a toast disappears. Automatic retries while scrolling could also stack several toasts on a bad connection. The footer already carries `no_results` and `one_page_loaded`, so a failure message fits its role, and reusing `community_load_failed` means no new string.

The recycler library probably has its own error call for load-more, but I prefer not to switch to it. It could change when the next automatic load is allowed, and I would have to check that against the retry behaviour. Keeping `loadMoreFinish(false, true)` and setting the footer text afterwards leaves that behaviour alone.

The success path currently handles the footer inline: it looks up the progress bar and the message view, then sets visibilities in nested branches. Copying that into the catch block would give a third place that hides the progress bar and shows a message. I therefore move the view handling into one private function, `updateLoadMoreFooter`, which takes a nullable string resource id. Null hides the footer, and any other value makes it visible, hides the progress bar and shows that text. The success path then only chooses which message applies.

That choice has to give the same results as before. If `hasMore` is true, the present code sets the footer to `INVISIBLE`, and the new `when` yields null, which does the same. If `hasMore` is false and `empty` is true, both versions show `no_results`. If both are false, both show `one_page_loaded`. The order of the `when` branches matters, because `hasMore` is tested first today as well. The remark that an empty load-more also shows `no_results` still holds, so I keep it next to the choice.

Take a load-more whose query throws while the footer is hidden. Today `loadWorks(false)` ends with `loadMoreFinish(false, true)` and nothing else, so this class puts no text in the footer. With the change, the same call is followed by the footer becoming `VISIBLE`, its progress bar `GONE` and its message set to `community_load_failed`. If the user then scrolls and the retry succeeds with `hasMore` true, the footer goes back to `INVISIBLE`. For a failing `loadWorks(true)`, the toast appears before and after the change, and the footer is not touched.

Order matters in the failure branch. `loadMoreFinish` probably lets the footer view restyle itself, and may hide it when more pages are expected, so the message must be set after that call. The success path already works in this order, and I note it in the function's comment because it is easy to get wrong later. Both calls run inside `withContext(Dispatchers.Main)`, so the views are only touched on the main thread.

The fragment may have no footer, since `loadMoreView` is null-checked today. The new function returns early in that case, so a failed load-more stays silent there instead of crashing. The catch covers every `Exception`, so the footer text appears for any load-more failure, not just a network one, which is how the refresh toast already works. Callers that run `loadWorks(false)` need no change, because the signature stays the same and the exception is still handled inside. The comment about quiet failures becomes false and has to be rewritten, and the file header should say where each kind of failure is reported.

A test should make the query fail with `clear` false, then check that the footer is visible with `community_load_failed`, that the progress bar is gone, and that `works` and `lastDocument` are unchanged. It should also check that a following successful load with more pages hides the footer again. A failed refresh should still show the toast and leave the footer alone, and a null `loadMoreView` should not throw. The three success outcomes deserve a check each, since their code is being restructured.

@@ -2,7 +2,8 @@
  * Loads pages of published works from the fragment's Firestore query into the list. lastDocument
  * is the paging cursor: a refresh (clear = true) resets it and replaces the list, while a
  * load-more starts after it and appends. Works get their like flag from the "community_likes" set,
- * then list, cursor, refresh indicator and footer are updated together on Main.
+ * then list, cursor, refresh indicator and footer are updated together on Main. A failed refresh
+ * is reported in a toast, a failed load-more in the footer.
  */
 package app.artwork
 
@@ -24,6 +25,25 @@
     context: Context?
 ) : BaseWorkAdapter(context!!) {
     var lastDocument: QueryDocumentSnapshot? = null
+
+    /**
+     * Show the string [messageId] in the load-more footer, or hide the footer if it is null.
+     * Call this on Main and after loadMoreFinish, which may change the footer itself.
+     */
+    private fun updateLoadMoreFooter(messageId: Int?) {
+        val loadMoreView = fragment.loadMoreView ?: return
+        if (messageId == null) {
+            loadMoreView.visibility = View.INVISIBLE
+            return
+        }
+
+        val progressBar = loadMoreView.findViewById<View>(com.yanzhenjie.recyclerview.x.R.id.progress_bar)
+        val messageView = loadMoreView.findViewById<TextView>(com.yanzhenjie.recyclerview.x.R.id.tv_load_more_message)
+        loadMoreView.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+        messageView.visibility = View.VISIBLE
+        messageView.setText(messageId)
+    }
 
     /**
      * Load new artworks or load more artworks.
@@ -86,33 +106,19 @@
                 rv.loadMoreFinish(empty, hasMore)
 
                 // Update the load-more footer
-                val loadMoreView = fragment.loadMoreView
-                if (loadMoreView != null) {
-                    loadMoreView.run {
-                        val progressBar = findViewById<View>(com.yanzhenjie.recyclerview.x.R.id.progress_bar)
-                        val messageView = findViewById<TextView>(com.yanzhenjie.recyclerview.x.R.id.tv_load_more_message)
-                        if (hasMore) {
-                            visibility = View.INVISIBLE
-                        } else {
-                            visibility = View.VISIBLE
-
-                            // empty describes only this page, so a load-more that returns nothing
-                            // also shows no_results.
-                            if (empty) {
-                                progressBar.visibility = View.GONE
-                                messageView.visibility = View.VISIBLE
-                                messageView.setText(R.string.no_results)
-                            } else {
-                                progressBar.visibility = View.GONE
-                                messageView.visibility = View.VISIBLE
-                                messageView.setText(R.string.one_page_loaded)
-                            }
-                        }
+                updateLoadMoreFooter(
+                    when {
+                        hasMore -> null
+                        // empty describes only this page, so a load-more that returns nothing
+                        // also shows no_results.
+                        empty -> R.string.no_results
+                        else -> R.string.one_page_loaded
                     }
-                }
+                )
             }
         } catch (e: Exception) {
-            // Load-more failures end loading quietly. Only a refresh shows a toast.
+            // A failed refresh shows a toast. A failed load-more shows the same text in the footer,
+            // where the user is looking.
             withContext(Dispatchers.Main) {
                 if (clear) {
                     fragment.refreshLayout!!.isRefreshing = false
@@ -121,6 +127,7 @@
                     // The cursor and list stay untouched, so a later load-more repeats the same
                     // query.
                     fragment.recyclerView!!.loadMoreFinish(false, true)
+                    updateLoadMoreFooter(R.string.community_load_failed)
                 }
             }
         }
